When a workspace lifecycle row or a leave proof from the server fails validation, the exception only says "invalid lifecycle row" or "invalid leave proof". Nobody can tell which of the many checks failed, or which row of the list was bad, without capturing the response by hand. Please make these two messages say which field was rejected and why and, for lifecycle rows, the row's position counted from zero. The received values must not appear in the message. Which payloads are accepted, the RESPONSE_INVALID code and the opening words of both messages stay the same.

The lifecycle response goes through requireValid one row at a time, and that function folds eleven conditions into a single boolean: six strings that must not be blank, three versions that must not be negative, a cleanup status that must be null or one of five known words, and a pair of organization and sync space that must not repeat. When the boolean is false, all that survives is the text "invalid lifecycle row". The leave proof has the same trouble on a smaller scale: three conditions joined with || end in "invalid leave proof".

The information is lost at the moment it is known. The && chain stops at the first failing term, so the code has effectively found the culprit, but the result is only false. The row's position is gone as well, because the lambda passes requireValid the dto and the set of pairs, with no index. Someone looking at the exception has to obtain the payload and replay the checks by eye, which is awkward for a body that carries workspace identifiers.

I want the first failing check to yield a short description. A when without a subject fits: its branches are tried in order and stop at the first match, just as the chain does, so each negated condition can sit beside its own wording. For a sound row the else branch returns from requireValid; for any other row the description goes into the exception. If I keep the branches in the order of the present terms, a row with several faults is described by the one that stops the chain today.

The duplicate check needs care because it has a side effect: organizations.add both tests and records. It is the last term now, so a pair is recorded only once all the fields are sound. It has to remain the last condition before else, as a negated add. Moving it up would not accept any bad row, but it could call a row only a duplicate when it has a bad field as well, and that would hide the bad field from the very reader this is meant to help.

For the position I switch the map to mapIndexed and hand the index over. I count from zero, since that matches the element's place in the workspaces array and is what someone inspecting the JSON would use. Take two rows, the second with a principalId of three spaces. Under the present lines the call throws RESPONSE_INVALID with "invalid lifecycle row". Under the new ones it throws the same code with "invalid lifecycle row 1: blank principalId". If the second row is sound instead and a third row repeats the identifiers of a sound first row, the text becomes "invalid lifecycle row 2: duplicate organizationId and syncSpaceId".

The leave proof gets the same shape, except that its when yields null for a good proof, because execution has to carry on to the return of TeamLeaveProof. With an expected version of 4 and a reply of state REMOVED, version 4 and cleanup PENDING, today's text is "invalid leave proof"; afterwards it is "invalid leave proof: membershipVersion not above the expected version". An absent version arrives as the default -1 and takes the same branch, so I word it as not being above the expected version instead of claiming that the server sent a particular number.

The two places treat a null cleanup status differently, and that must survive. A lifecycle row may have none, so its condition only rejects a value that is non-null and unknown. A leave proof must have one, so its condition rejects null as well. Both spell out the same five words in their own setOf call. As I am rewriting both conditions anyway, I keep the words once in a private cleanupStatuses property beside json, which also keeps the two "unknown providerCleanupStatus" messages tied to one vocabulary. The comment that explains the null case in terms of set membership needs rewording to match.

I considered putting the offending value in the message, since it would be more telling still. I decide against it: identifiers and states would then travel wherever the exception text goes, and a field name with the kind of fault is enough to direct an investigation. Collecting every fault in a row is another possibility, but the first invalid row already aborts the whole result, so a single clear reason is in keeping with that. Writing a separate throw per condition would repeat the code and the prefix eleven times for no gain.

For callers the accepted payloads, the exception type and the code are unchanged, and the constructor is untouched, so the app composition and the tests that build this endpoint from a client, a URL and a logger compile as before. Only the message text grows, and it still begins with the old words. Code comparing the whole message for equality would notice; that is unlikely when a code exists for the purpose, but a search for the two phrases is still worth doing.

Tests should pin a bad field in a row other than the first, to prove that the index is right, and a repeated pair. They should also cover a row with two faults, to fix the order, and a null cleanup status accepted in a row but refused in a leave proof. For the proof, a version equal to the expected one and a missing version should both name membershipVersion. One more assertion should check that a distinctive bad status value never shows up in the message.

@@ -5,6 +5,8 @@
  * TeamLifecycleException codes and otherwise returns the raw body. Each body is then decoded with
  * the shared lenient Json instance and checked field by field before it becomes domain projections
  * or a TeamLeaveProof. Any payload that fails decoding or the checks surfaces as RESPONSE_INVALID.
+ * When a lifecycle row or a leave proof fails its checks, the exception message names the rejected
+ * field, but never the value that was received.
  */
 package com.dordatro.desktop.core.network.auth
 
@@ -50,6 +52,11 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The provider cleanup statuses that are accepted in lifecycle rows and in leave proofs.
+     */
+    private val cleanupStatuses = setOf("NOT_REQUIRED", "PENDING", "RETRYING", "COMPLETE", "FAILED")
+
+    /**
      * Sends a GET with the subject bearer and a deviceId query parameter. Rows are validated in
      * order, and the first invalid row aborts the whole result instead of being skipped.
      */
@@ -65,8 +72,8 @@
         val instances = mutableSetOf<Pair<String, String>>()
         // If (org "a", space "s") appears twice, the second add returns false and the call throws.
         // The same organization with a different sync space is allowed.
-        return envelope.workspaces.map { dto ->
-            requireValid(dto, instances)
+        return envelope.workspaces.mapIndexed { index, dto ->
+            requireValid(index, dto, instances)
             TeamWorkspaceLifecycleProjection(
                 organizationId = OrganizationId(dto.organizationId),
                 syncSpaceId = SyncSpaceId(dto.syncSpaceId),
@@ -117,12 +124,15 @@
         val cleanup = dto.providerCleanupStatus
         // The proof must show a REMOVED state, a version strictly above the expected one and a
         // known cleanup status. With expected 4, a returned version of 5 passes, while 4 or an
-        // absent version (default -1) fails. A null cleanup fails because null is not in the set.
-        if (state != "REMOVED" ||
-            dto.membershipVersion <= expectedMembershipVersion ||
-            cleanup !in setOf("NOT_REQUIRED", "PENDING", "RETRYING", "COMPLETE", "FAILED")
-        ) {
-            throw TeamLifecycleException(TeamLifecycleErrorCode.RESPONSE_INVALID, "invalid leave proof")
+        // absent version (default -1) fails. Unlike in a lifecycle row, a null cleanup fails too.
+        val problem = when {
+            state != "REMOVED" -> "membershipState is not REMOVED"
+            dto.membershipVersion <= expectedMembershipVersion -> "membershipVersion not above the expected version"
+            cleanup == null || cleanup !in cleanupStatuses -> "unknown providerCleanupStatus"
+            else -> null
+        }
+        if (problem != null) {
+            throw TeamLifecycleException(TeamLifecycleErrorCode.RESPONSE_INVALID, "invalid leave proof: $problem")
         }
         return TeamLeaveProof(
             membershipState = requireNotNull(state),
@@ -169,21 +179,27 @@
     }
 
     /**
-     * The && chain short-circuits, so the pair is added to the set only after every field check
-     * passes. A null providerCleanupStatus is accepted because the let yields null, which is not
-     * false. A non-null value must be one of the five listed statuses.
-     */
-    private fun requireValid(dto: LifecycleDto, organizations: MutableSet<Pair<String, String>>) {
-        val valid = dto.organizationId.isNotBlank() && dto.syncSpaceId.isNotBlank() &&
-            dto.principalId.isNotBlank() && dto.membershipState.isNotBlank() &&
-            dto.deviceAuthorizationState.isNotBlank() && dto.entitlementStatus.isNotBlank() &&
-            dto.membershipVersion >= 0L && dto.deviceAuthorizationVersion >= 0L &&
-            dto.commercialPolicyVersion >= 0L &&
-            dto.providerCleanupStatus?.let { it in setOf("NOT_REQUIRED", "PENDING", "RETRYING", "COMPLETE", "FAILED") } != false &&
-            organizations.add(dto.organizationId to dto.syncSpaceId)
-        if (!valid) {
-            throw TeamLifecycleException(TeamLifecycleErrorCode.RESPONSE_INVALID, "invalid lifecycle row")
-        }
+     * The first failing check decides the message, which carries the zero-based row index and the
+     * field name. The pair is added to the set only after every field check passes. A null
+     * providerCleanupStatus is accepted, while a non-null value must be in cleanupStatuses.
+     */
+    private fun requireValid(index: Int, dto: LifecycleDto, organizations: MutableSet<Pair<String, String>>) {
+        val problem = when {
+            dto.organizationId.isBlank() -> "blank organizationId"
+            dto.syncSpaceId.isBlank() -> "blank syncSpaceId"
+            dto.principalId.isBlank() -> "blank principalId"
+            dto.membershipState.isBlank() -> "blank membershipState"
+            dto.deviceAuthorizationState.isBlank() -> "blank deviceAuthorizationState"
+            dto.entitlementStatus.isBlank() -> "blank entitlementStatus"
+            dto.membershipVersion < 0L -> "negative membershipVersion"
+            dto.deviceAuthorizationVersion < 0L -> "negative deviceAuthorizationVersion"
+            dto.commercialPolicyVersion < 0L -> "negative commercialPolicyVersion"
+            dto.providerCleanupStatus != null && dto.providerCleanupStatus !in cleanupStatuses ->
+                "unknown providerCleanupStatus"
+            !organizations.add(dto.organizationId to dto.syncSpaceId) -> "duplicate organizationId and syncSpaceId"
+            else -> return
+        }
+        throw TeamLifecycleException(TeamLifecycleErrorCode.RESPONSE_INVALID, "invalid lifecycle row $index: $problem")
     }
 
     /**
